The address map screen loses the settings it was opened with as soon as Android recreates it, for example on rotation. A carpool pick then comes back on the other map, without its city. Make the screen keep its settings for as long as it is open, and let them go once it finishes. If the process was killed and the settings are gone, the restored screen should close with a cancelled result. A recreated screen must not keep an old service map fragment. Opening from a context that wraps an activity should also work, and a launch that cannot happen should leave nothing stored.

The intent that opens this screen carries only a key, "searchConfigKey", and the PoiModuleConfig itself waits in the static configMap. In onCreate the activity calls pullPoiConfig, which deletes the entry as it returns it. That works exactly once per launch. When Android destroys and recreates the activity, the new instance receives the same intent with the same key, but the entry is already gone.

A null config does not stop the screen, because it silently selects a different one. The mode is computed as poiModuleConfig?.poiInitConfig?.carPool == 1, and null is not equal to 1, so isCarpool becomes false. Take a launch with carPool set to 1. The first onCreate gives isCarpool true, shows mapView and hides hlMapView. After a rotation, the present code gives isCarpool false, shows hlMapView and hides mapView, and cityName falls back to an empty string. The user is then picking an address on a map the caller did not ask for.

The root cause is that reading the config and discarding it are one operation, tied to onCreate. The entry should live as long as the screen does, not as long as one activity instance. So I make onCreate read configMap without deleting, and I delete in onDestroy only when isFinishing is true. With the same example, the second onCreate finds the same object under the same key, carPool is still 1, and the carpool map comes back.

I considered keeping the delete in onCreate and putting the config back in onSaveInstanceState. That gives the same result in the ordinary case, but it means two writes and a window in which the entry is missing. Putting the config itself into the intent or the saved Bundle would even survive process death, but it requires PoiModuleConfig and everything it contains to be parcelable or serializable, and that would still have to be checked. Leaving the entry in place is the smaller and safer step.

Process death remains a separate case. The static map is empty in the new process, while Android still restores the activity with its intent and a saved state. Only a launch that pushed a config is expected to carry a non-empty key, so a restored instance with a key and no config has lost what its caller passed. Continuing would again pick the wrong mode, and the caller's options could not be honoured. I close the screen with RESULT_CANCELED in that case, so the caller gets the answer it gets when no address is picked.

That check has three conditions, and each one matters. The saved state must be present, so a first opening with an unknown key still opens with a null config, as it does today. The key must be non-empty, so a screen opened without the extra is not closed on rotation. The config must be null, so a normal rotation is never affected.

Closing from onCreate means the view setup never runs, and mapView never gets its own onCreate call. The present onDestroy calls mapView?.onDestroy() in every case, and I do not want to rely on a map view tolerating that without having been created. A flag set right after mapView.onCreate records whether the call is due. The immersionBar field is still null on this path, so its safe call already does nothing. Finishing inside onCreate goes straight to onDestroy, so resume and pause do not run for such an instance. The base class's onDestroy probably copes with no presenter having been registered, but that is worth confirming.

Recreation also matters for the other mode. During super.onCreate the fragment manager puts back the fragment that sat in hlMapView before. The present code then looks up the service through HelloRouter and replaces the fragment only if the lookup gives a service. Its comment says that hlMapView stays empty when the lookup gives null, but on a recreated screen that is not so, because the restored fragment stays there with no service for the presenter behind it. The same happens when getFragment or the transaction throws, since the failure is only logged.

I therefore remove whatever fragment is in the container first, and only then look up the service and attach its fragment. On a first opening findFragmentById finds nothing and the removal returns at once. On a recreated screen the container starts empty in all cases, so a null service or a failed attach leaves it empty instead of showing a leftover. The removal uses commitNowAllowingStateLoss and logs a failure, like the attach does.

With that extra step, the mode branch in initView becomes long enough that I move it into its own functions, one per mode, with attach and removal beside them. The visibility calls, the null service in carpool mode and the synchronous attach stay as they are. The order matters too: mapPoiService still has to be assigned before the presenter is first used, and calling initMapMode at the same point in initView preserves that.

The launch side has the matching fault at the other end of the entry's life. openMapActivity pushes the config while filling the intent, and only afterwards tests whether context is an Activity. If it is a ContextThemeWrapper around an activity, which is a common context for a view, the test is false: nothing opens and the config stays in configMap under a key nobody holds. With an application context the result is the same.

I resolve the activity first by walking the baseContext chain of ContextWrapper objects, and I return before pushing anything if there is none. A ContextThemeWrapper around an activity now reaches that activity and the screen opens for it. An application context still opens nothing, but it no longer leaves an entry behind. Once an activity is found, openMapActivity hands over to startForResult, so the two entry points cannot drift apart. Passing an Activity directly works as before, because the walk returns it on the first step.

One entry can still be left over: if Android destroys a background instance without finishing it and the user never returns, onDestroy sees isFinishing false and the config remains until the process ends. That is the price of being able to restore it, and a limit on the map could throw away the config of a screen that is still open. The config is also the same object across instances, so if the presenter changes it, the recreated screen sees those changes. PoiActivityLifecycleCallbacks recognises this screen by its type, and neither the class nor its public functions change name.

Tests should recreate the activity with carPool set to 1 and check that mapView is visible and hlMapView is gone, then finish it and check that pullPoiConfig returns null for that key. A restored instance with a non-empty key and an empty store should finish with RESULT_CANCELED, while a first opening with the same key should stay open. With a service lookup that gives null, a recreated screen should have no fragment in hlMapView. For openMapActivity, a wrapped activity should produce one launch, and an application context should produce none and leave configMap unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen map for picking an address and reports the outcome through a presenter. A
  * caller stores a PoiModuleConfig in the companion's static map under a random UUID and passes
- * only that key in the intent; onCreate takes the config back out and then builds the views before
- * the presenter. The carPool flag chooses between the embedded mapView with a centre target marker
+ * only that key in the intent; onCreate looks the config up and then builds the views before the
+ * presenter. The entry stays in the map until the screen finishes, so an instance recreated by the
+ * system gets the same config again; a restored screen whose config is lost closes itself. The
+ * carPool flag chooses between the embedded mapView with a centre target marker
  * and a fragment supplied by a routed map POI service inside hlMapView. The presenter then drives
  * the screen through the View callbacks below, which update texts, the confirm button and the
  * bubble above the marker.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -48,10 +51,22 @@
     private var mapPoiService: IMapPOIService? = null
 
     /**
-     * Taken out of configMap in onCreate; it is null when no config was stored under the intent
-     * key.
+     * Looked up in configMap in onCreate; it is null when no config is stored under the intent
+     * key. The entry itself is only removed in onDestroy of a finishing screen.
      */
     private var poiModuleConfig: PoiModuleConfig? = null
+
+    /**
+     * Key of this screen's entry in configMap. A recreated instance reads the same key from the
+     * same intent. Empty when the intent carries none.
+     */
+    private var poiConfigKey = ""
+
+    /**
+     * Set once mapView has received onCreate. It stays false when onCreate closes the screen
+     * before the views are built, and onDestroy then leaves mapView alone.
+     */
+    private var isMapViewCreated = false
 
     private var isFromCommonLike = false
 
@@ -111,6 +126,74 @@
         setPresenter(presenter)
     }
 
+    /**
+     * Shows the map that belongs to the mode and sets mapPoiService to match. It has to run before
+     * the first access to presenter, which takes the service as an argument.
+     */
+    private fun initMapMode() {
+        if (isCarpool) {
+            showCarpoolMap()
+        } else {
+            showPoiServiceMap()
+        }
+    }
+
+    private fun showCarpoolMap() {
+        mapView.visible()
+        hlMapView.gone()
+        targetCenterView.visible()
+        // Carpool mode uses the embedded map, so the presenter receives no POI service.
+        mapPoiService = null
+    }
+
+    private fun showPoiServiceMap() {
+        hlMapView.visible()
+        mapView.gone()
+        targetCenterView.gone()
+        removeRestoredMapFragment()
+
+        // The routed lookup can give null, and in that case hlMapView stays empty and the
+        // presenter gets a null service.
+        val service = HelloRouter.getService(IMapBusinessService::class.java, "PoiMapServiceImplKey")?.getMapPoiService()
+        mapPoiService = service
+        if (service != null) {
+            attachMapFragment(service)
+        }
+    }
+
+    /**
+     * On a recreated screen the fragment manager has already put the previous map fragment back
+     * into hlMapView. It belongs to the destroyed instance, so it is taken out before the service
+     * is asked for a fragment. On a first opening there is nothing to remove.
+     */
+    private fun removeRestoredMapFragment() {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.hlMapView) ?: return
+        try {
+            supportFragmentManager
+                .beginTransaction()
+                .remove(restoredFragment)
+                .commitNowAllowingStateLoss()
+        } catch (e: Exception) {
+            Logger.e("MapPoiServiceFragment------>${e.message}")
+        }
+    }
+
+    /**
+     * 放入容器里面
+     */
+    private fun attachMapFragment(service: IMapPOIService) {
+        // commitNow attaches the fragment synchronously, so it is in place before initPresenter
+        // runs; any failure is only logged.
+        try {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.hlMapView, service.getFragment())
+                .commitNowAllowingStateLoss()
+        } catch (e: Exception) {
+            Logger.e("MapPoiServiceFragment------>${e.message}")
+        }
+    }
+
     private fun initStatueBar(){
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
         val statusBarHeight = if (resourceId > 0) {
@@ -130,37 +213,11 @@
         // The map view needs the activity lifecycle forwarded to it: onCreate here, and onResume,
         // onPause, onLowMemory and onDestroy further below.
         mapView.onCreate(savedInstanceState)
+        isMapViewCreated = true
 
         targetCenterView.initTopInfoView(mapCenterInfoView)
 
-        if (isCarpool) {
-            mapView.visible()
-            hlMapView.gone()
-            targetCenterView.visible()
-            // Carpool mode uses the embedded map, so the presenter receives no POI service.
-            mapPoiService = null
-        } else {
-            hlMapView.visible()
-            mapView.gone()
-            targetCenterView.gone()
-            // The routed lookup can give null, and in that case hlMapView stays empty and the
-            // presenter gets a null service.
-            mapPoiService = HelloRouter.getService(IMapBusinessService::class.java, "PoiMapServiceImplKey")?.getMapPoiService()
-
-            // 放入容器里面
-            if (mapPoiService != null) {
-                // commitNow attaches the fragment synchronously, so it is in place before
-                // initPresenter runs; any failure is only logged.
-                try {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.hlMapView, mapPoiService!!.getFragment())
-                        .commitNowAllowingStateLoss()
-                } catch (e: Exception) {
-                    Logger.e("MapPoiServiceFragment------>${e.message}")
-                }
-            }
-        }
+        initMapMode()
 
         // 修改城市信息展示
         var cityName = poiModuleConfig?.poiInitConfig?.poiCityInfo?.cityName ?: ""
@@ -213,10 +270,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no extra, the key is an empty string. UUID keys are never empty, so pullPoiConfig
-        // then returns null.
-        val poiConfigKey = intent?.getStringExtra("searchConfigKey") ?: ""
-        poiModuleConfig = pullPoiConfig(poiConfigKey)
+        // With no extra, the key is an empty string. UUID keys are never empty, so the lookup then
+        // gives null.
+        poiConfigKey = intent?.getStringExtra("searchConfigKey") ?: ""
+        // Only read here, not removed: the system may recreate this screen with the same intent,
+        // and the new instance needs the same config.
+        poiModuleConfig = configMap[poiConfigKey]
+        if (isConfigLost(savedInstanceState)) {
+            closeWithoutConfig()
+            return
+        }
         // Only the exact value 1 selects carpool; a null config or any other value selects the POI
         // service map.
         isCarpool = poiModuleConfig?.poiInitConfig?.carPool == 1
@@ -224,10 +287,35 @@
         initPresenter()
     }
 
+    /**
+     * True for a screen that the system restores in a new process: the intent still has its key,
+     * but configMap started empty. A first opening is never treated as lost, and neither is a
+     * screen that was opened without a key.
+     */
+    private fun isConfigLost(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && poiConfigKey.isNotEmpty() && poiModuleConfig == null
+    }
+
+    /**
+     * Without the config neither the map mode nor the caller's options are known, so the caller
+     * gets the same answer as when no address is picked.
+     */
+    private fun closeWithoutConfig() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        mapView?.onDestroy()
+        if (isMapViewCreated) {
+            mapView?.onDestroy()
+        }
         immersionBar?.destroy()
+        // A finishing screen does not come back, so its config can go. In any other case the
+        // system may recreate the screen, and the entry has to stay for the next instance.
+        if (isFinishing) {
+            pullPoiConfig(poiConfigKey)
+        }
     }
 
     override fun onPause() {
@@ -347,8 +435,9 @@
 
     companion object {
         /**
-         * Process-wide store shared by every launch. Each entry is removed the first time it is
-         * pulled.
+         * Process-wide store shared by every launch. An entry is added when a screen is launched,
+         * read by each instance of that screen, and pulled, which removes it, when the screen
+         * finishes. The store does not survive the process.
          */
         private val configMap = hashMapOf<String, PoiModuleConfig>()
 
@@ -360,14 +449,26 @@
         }
 
         fun openMapActivity(context: Context, poiModuleConfig: PoiModuleConfig, requestCode: Int) {
-            with(Intent(context, SearchAddrMapActivity::class.java)) {
-                putExtra("searchConfigKey", pushPoiConfig(poiModuleConfig))
-                // With a non-Activity context no activity is started, and the pushed config
-                // remains in configMap.
-                if (context is Activity) {
-                    context.startActivityForResult(this, requestCode)
+            // With no Activity behind the context nothing is started. The check comes before the
+            // config is pushed, so nothing remains in configMap either.
+            val activity = findActivity(context) ?: return
+            startForResult(activity, poiModuleConfig, requestCode)
+        }
+
+        /**
+         * Returns the context itself when it is an Activity, otherwise the first Activity among
+         * the contexts it wraps, such as the one behind a ContextThemeWrapper. Null when there is
+         * none, as with the application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
                 }
-            }
+                current = current.baseContext
+            }
+            return null
         }
 
         fun pullPoiConfig(configKey: String) : PoiModuleConfig? {
